The server base address is taken from the rummy.server system property exactly as it is given. If someone sets it with a trailing slash, every address comes out with a double slash before the path, and some servers and proxies reject or redirect that. If the property is set but empty or only whitespace, the default is not used: every address collapses into a bare relative path and no request can reach a server. The base should tolerate these harmless variations, so that every address has exactly one slash between the base and the path.

Every server address in this class is a concatenation of BASE_URL and a path that already starts with a slash, such as "/api/login" or "/forgot-password". BASE_URL itself is just System.getProperty("rummy.server", "http://localhost:8765"). The default only applies when the property is absent. Whatever string the property holds is used verbatim.

Two ordinary ways of configuring the property break the addresses. The first is a trailing slash, which people add out of habit when they write a base address. With the property set to "http://localhost:8765/", LOGIN_API_URL becomes "http://localhost:8765//api/login" and FORGOT_PASSWORD_URL becomes "http://localhost:8765//forgot-password". The second is a property that is defined but blank, for example from an empty launch argument. getProperty returns "" rather than the default, so LOGIN_API_URL is just "/api/login". The HTTP client behind RestClientImpl.post and the version check behind APK_VERSION_FILE_URL cannot resolve that. Uri.parse for the forgot-password browser intent yields a relative URI that no browser opens. Surrounding whitespace causes a similar problem: " http://localhost:8765" puts a leading space into every address.

The fix belongs here, because this is the one place where the base is built. The callers use the finished constants and never see the base. I want a small private static method that takes the raw property value and returns a normalized base. It returns the default when the value is null. Otherwise it trims the value and strips every trailing slash, and it falls back to the default again if nothing is left. BASE_URL then becomes the result of that method, applied to the property read without a default. To avoid writing the default twice, I pull the property name and the default into private constants beside it.

I considered the alternative the code itself hints at: dropping the leading slash from each path and inserting "/" during concatenation. That would still leave a double slash whenever the base ends in a slash, and it would touch all eleven address lines for no gain. I also considered prefixing a scheme when none is given. But choosing http or https for the user is a real decision about the server, not a repair, so I leave that value as it is.

Initialization order matters, because these are static finals. BASE_URL is declared before all the address constants, and the helper only reads DEFAULT_BASE_URL. That is a compile-time constant string, so it is already in place when resolveBaseUrl runs during class initialization. The address constants were never compile-time constants, since they always depended on getProperty. Callers that read them at runtime therefore behave the same, and no caller needs to be recompiled differently.

There are some edge cases. A value of only slashes, such as "/", trims down to nothing and falls back to the default, which beats producing "/api/login". A value with several trailing slashes, such as "http://localhost:8765///", loses all of them. The loop walks back from the end rather than removing a single character. Slashes inside the value, like the two after the scheme or a path prefix such as "http://localhost:8765/rc/", are kept except for the final one. A deployment under a sub-path then still works, with "http://localhost:8765/rc/api/login". A normal value with no trailing slash and no whitespace passes through unchanged. The default "http://localhost:8765" therefore produces exactly the addresses it does today.

The class javadoc currently says only that addresses are built on a base read from the property. I extend it to say that the value is trimmed, that trailing slashes are dropped, and that a blank value falls back to the default. The short comment above the server addresses gets the same point, so that nobody later adds a path without its leading slash. The helper goes at the end of the class, after the plain constants, with its own short javadoc.

A test should set rummy.server before the class loads and check LOGIN_API_URL for several values. "http://localhost:8765/" must give "http://localhost:8765/api/login". A blank or whitespace-only value, or "/", must give the default-based address. " http://localhost:8765 " must lose its spaces. A sub-path base with a trailing slash must keep the sub-path. Because the constants are fixed at class initialization, the cleanest test calls resolveBaseUrl directly. That probably means relaxing its visibility to package-private for the test, which I would decide when writing it.

@@ -2,13 +2,17 @@
 
 /**
  * App-wide constants: server addresses, preference keys, dialog texts and codes. Every server
- * address is built on one base, read from the system property rummy.server.
+ * address is built on one base, read from the system property rummy.server. The property value is
+ * trimmed and loses any trailing slashes; a missing or blank value falls back to the default
+ * server.
  */
 public class Constants {
 
-    private static final String BASE_URL = System.getProperty("rummy.server", "http://localhost:8765");
+    private static final String SERVER_PROPERTY = "rummy.server";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8765";
+    private static final String BASE_URL = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
 
-    // Server addresses
+    // Server addresses: each path starts with a slash, and the base never ends with one
     public static final String PRE_LOGIN_CHECK_URL = BASE_URL + "/api/prelogin";
     public static final String SESSION_API_URL = BASE_URL + "/api/session";
     public static final String APK_VERSION_FILE_URL = BASE_URL + "/apk/version.json";
@@ -107,4 +111,25 @@
     public static final int SLOW_INTERNET = 3;
 
     public static final int WEBVIEW_RELOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Turns the value of the server property into the base that every address above is built on.
+     * A missing or blank value falls back to the default server. Surrounding whitespace and any
+     * trailing slashes are dropped, because each path already begins with a slash.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
 }
